A scan reports each advert on its own, so a device that sends its name in only some adverts shows up with a name one moment and without one the next. A list built from scan results flickers or ends up showing an unnamed device. We want a result whose advert has no name, or an empty one, to carry the last name seen for that address, also across separate scans. A newly advertised name must win at once, and a device that never gave a name is reported as today. Signal strength, device type and system state must keep coming from the current advert.

Each valid advert becomes its own DefaultArgoScanResult, and the name in it is whatever getAdvData().getDeviceName() returns for that one advert. The comment above that code says so: the name is passed as given and may be null. The callback then puts the result into scanResults under the bare address, replacing the previous entry, and hands the same object to the listener. Nothing looks at the older entry first, so a name learned a second ago is thrown away by the next advert that lacks one.

That matters because a Bluetooth LE advert has little room, and a device may well leave its name out of some packets. A listener that redraws a row on every onScanResult then alternates between a name and nothing. It could remember names itself, but every listener would have to repeat that, while the manager already keeps the last result per address.

Take a device at AA:BB:CC:DD:EE:01 that first advertises "Cabin 3" with an RSSI of -60, and then sends an advert with a null name and a null RSSI. Under the present lines the second result has a null name and an RSSI of 0, and that is what the map holds afterwards. Under the new lines the second result has the name "Cabin 3" and still an RSSI of 0. If a third advert says "Cabin 4", the listener gets "Cabin 4" immediately, and that becomes the name carried forward.

I want to resolve the name while the result is being built, in a small helper that toScanResult calls. The alternative is a second map from address to name, but that would be one more piece of state to keep in step with scanResults, for a value the existing entry already has. Patching the name after construction is no better, because the result's fields are final. Since the callback puts the new result only after toScanResult returns, the lookup inside it still finds the previous entry. That order now matters, so the comment at the put should say so. The carried name goes into the new result too, so it survives any number of nameless adverts in a row.

An empty string is no more useful to a listener than null, so I treat both as no name. When there is no usable earlier name either, the helper returns the advertised value untouched: null stays null and "" stays "". That keeps the outcome for devices that never give a name exactly as it is. Only the name is carried over. An old RSSI would misstate how near the device is now, and the device type and system state are decoded from every accepted advert anyway.

Entries are never removed, so a name also lasts past stopScan into a later scan by the same manager. That is wanted, since the address still belongs to the same device. The cost is that a device which deliberately clears its name keeps showing the old one until it advertises another. From the advert alone that case cannot be told apart from a name that was merely left out, so I accept it.

On threading, the read and the later put are two separate steps on a ConcurrentHashMap. If the adapter ever delivered two adverts of one device at the same time, a nameless result could overwrite a named one, and the name would come back with the next named advert. I don't think that justifies locking around the callback. The factory builds this class with its four collaborators, and nothing about that has to change.

A test should feed the captured scan listener a named advert and then a nameless one for the same address, and check the name together with the fresh RSSI. It should also cover an empty name, a changed name, a nameless advert from a different address, which must not inherit anything, and a first advert with no name, which must still give null. One case with a second startScan in between would pin down that the name outlives a scan.

@@ -4,7 +4,8 @@
  * it in scanResults and then passes it on. connect reads that map, so scanning first decides which
  * address type and device type a connect uses. scanResults is the only state the two paths share,
  * and no code here removes entries, so results outlive stopScan and later scans only overwrite
- * them. Adapter and connector failures map to API types: IllegalStateException on start, true on a
+ * them. The one thing an overwrite keeps is the device name, when the newer advert has none.
+ * Adapter and connector failures map to API types: IllegalStateException on start, true on a
  * failed stop, ArgoDeviceIoException for a runtime failure while connecting.
  */
 package com.valmerel.droid.argo.sdk.internal;
@@ -57,8 +58,9 @@
     private final BtArgoDeviceAddressFactory addressFactory = new BtArgoDeviceAddressFactory();
     /**
      * Keyed by the bare BtDeviceAddress, without its type, so an address parsed from a hex string
-     * finds the entry of the same device. A newer advert replaces the older result. A
-     * ConcurrentHashMap lets the scan callback and connect use it from different threads.
+     * finds the entry of the same device. A newer advert replaces the older result, but takes over
+     * its device name if it brings none itself. A ConcurrentHashMap lets the scan callback and
+     * connect use it from different threads.
      */
     private final Map<BtDeviceAddress, ArgoScanResult> scanResults = new ConcurrentHashMap<>();
 
@@ -102,7 +104,8 @@
                     final ArgoScanResult result = toScanResult(scanResult);
                     if (result != null) {
                         // Recorded before the listener runs, so a listener that calls connect from
-                        // onScanResult already finds this result.
+                        // onScanResult already finds this result. Recorded only after
+                        // toScanResult, which still needs the previous entry for its name.
                         scanResults.put(scanResult.getDeviceAddress().getAddress(), result);
                         listener.onScanResult(result);
                     }
@@ -129,11 +132,33 @@
         } catch (final IllegalArgumentException e) {
             return null;
         }
-        // The RSSI is boxed and may be null, in which case it is reported as 0; the device name is
-        // passed as given and may be null.
+        // The RSSI is boxed and may be null, in which case it is reported as 0. Unlike the name it
+        // is never taken from an earlier advert, as an old signal strength would mislead.
         final Integer rssi = scanResult.getRssi();
-        return new DefaultArgoScanResult(scanResult.getAdvData().getDeviceName(), addressFactory.create(scanResult.getDeviceAddress()), rssi != null ? rssi : 0,
+        return new DefaultArgoScanResult(resolveDeviceName(scanResult), addressFactory.create(scanResult.getDeviceAddress()), rssi != null ? rssi : 0,
                 advert.getDeviceType(), advert.getSystemState());
+    }
+
+    /**
+     * The advertised name or, when the advert has none, the last one on record for the address.
+     * Without either, the advertised value is returned as given, so the name may still be null.
+     */
+    private String resolveDeviceName(final BtleDeviceScanResult scanResult) {
+        final String advertisedName = scanResult.getAdvData().getDeviceName();
+        if (isUsableName(advertisedName)) {
+            return advertisedName;
+        }
+        // The previous result may itself carry a name taken over from an older one, so a name
+        // survives any number of adverts without one.
+        final ArgoScanResult previous = scanResults.get(scanResult.getDeviceAddress().getAddress());
+        if (previous != null && isUsableName(previous.getDeviceName())) {
+            return previous.getDeviceName();
+        }
+        return advertisedName;
+    }
+
+    private static boolean isUsableName(final String deviceName) {
+        return deviceName != null && !deviceName.isEmpty();
     }
 
     /**
@@ -193,7 +218,8 @@
     }
 
     /**
-     * Immutable holder of one decoded advert, built only by toScanResult.
+     * Immutable holder of one decoded advert, built only by toScanResult. The device name may come
+     * from an earlier advert of the same address.
      */
     private static final class DefaultArgoScanResult extends AbstractSimplePojo implements ArgoScanResult {
 
